A frequency polygon always announces the marker and forced point label flags to the chart host, whatever the caller wants. With many intervals, or several polygons over one another, symbols and labels at every vertex can crowd the line that shows the shape of the distribution. Let code that holds a frequency polygon turn the vertex markers off, turn the forced point labels off, or both, independently, and read back the current choice. The choice applies to every series of that polygon. A polygon nobody has configured must behave exactly as it does today.

The flags a frequency polygon reports come from getGalleryProps, and today that method is a single expression: eight GalleryProp codes joined by nested opLogicalOr calls. Axis, NoMulti, MustCluster, ForcePointLabel, Marker, Centered and Connected, NeedPen are all constants, and nothing in the expression depends on the object's state or on the index argument. So there is no way for a caller to say that it wants the bare line. The method would give the same answer however the polygon was set up.

That list holds eight names: seven opLogicalOr calls join eight flags. The existing comment says seven flag codes, which is off by one. Since I have to rewrite that comment anyway, because the mask stops being fixed, the new wording avoids a count and says which flags are constant and which are optional.

Only two of the eight are about decorating the points: Marker and ForcePointLabel. The other six describe what kind of chart this is. Connected and NeedPen go with drawing a line, and Axis, Centered, MustCluster and NoMulti go with how the points are placed, judging by their names. A frequency polygon without its connecting line is hardly a frequency polygon, so I leave those six unconditional and make just the two decorations optional.

I want two separate booleans rather than one "plain" switch. Someone may want symbols without text, or text without symbols, and a single switch would force both to go together. Another idea the signature suggests is a choice per series, since getGalleryProps receives an index. The present code gives every series the same mask, though, and a per-series table would need rules for series that have no entry. That is more than the need calls for, so the index stays ignored and the comment continues to say so.

Both fields start as true, and the constructor body does not touch them, so a freshly built polygon reports the full set. Take index 0 on an unconfigured polygon: the present lines give Axis, NoMulti, MustCluster, ForcePointLabel, Marker, Centered, Connected and NeedPen together. The new lines first combine the six constant ones, then add Marker, then ForcePointLabel. The order differs, but the operation is a bitwise OR, so the resulting mask is identical.

Now take a polygon on which setVertexMarkers(false) has been called. The present class offers no such call, and the mask always has Marker in it. With the new lines the first condition fails, the second holds, and the result is the six constant flags plus ForcePointLabel. With setForcePointLabels(false) as well, just the six constant flags remain. Calling either setter again with true brings its flag back, because the mask is built afresh on each call and nothing is remembered apart from the two booleans.

I build the mask up from the constant part rather than starting with everything and masking bits out. The OR operator is already used here on these values, while a complement or an AND on GalleryProp.Underlying would be an operation this method has never needed. It does rest on Marker and ForcePointLabel having bits of their own that none of the six constant flags share; that is probably so for a flag type, but it is worth checking against GalleryProp.

Reaching the options is simple on the internal side. Galleries creates one FrequencyPolygon, hands it out through getFrequencyPolygon and gives it its statistics, so a caller can set the choice on that object. The setters only store a value; they do not ask the host to redraw. The host probably asks for the flags when it lays out or paints, in which case a choice made before rendering is enough, but a change on a chart already drawn may need a refresh from the caller. The public wrapper that IntervalChart returns would probably need its own forwarding members before outside users see the options, and that is separate work.

A test should pin down four masks: the default, which must equal the OR of all eight flags; markers off; forced labels off; and both off. Each should be compared with the OR of exactly the flags expected, so that a constant flag lost by accident shows up too. It should also check that two different indexes give the same mask, that both getters return true on a new polygon and follow their setters, and that switching a flag off and on again restores the default mask.

@@ -1,8 +1,9 @@
 /*
  * Frequency polygon chart type built on IntervalChartWithNormal. The constructor records the
  * FrequencyPolygon gallery state. setStatistics fetches the host's Lines gallery type into
- * galleryType once the base class has taken the statistics. getGalleryProps returns one fixed flag
- * mask, and getAttributeValue answers attribute queries by numeric code.
+ * galleryType once the base class has taken the statistics. getGalleryProps returns one flag mask
+ * for all series, in which the marker and forced point label flags follow the two options kept
+ * here, and getAttributeValue answers attribute queries by numeric code.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
 
@@ -18,6 +19,10 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 public final class FrequencyPolygon extends IntervalChartWithNormal implements IGalleryType {
+    // Both decorations are on unless a caller turns them off.
+    private boolean vertexMarkers = true;
+    private boolean forcePointLabels = true;
+
     public FrequencyPolygon() {
         setGalleryState(Galleries.Gallery.FrequencyPolygon.mUnderlyingValue);
     }
@@ -32,13 +37,23 @@
 
     @Override
     public GalleryProp.Underlying getGalleryProps(Int32 index) {
-        // Nested opLogicalOr is bitwise, so this ORs seven flag codes into one mask; the index is
-        // ignored, and every series gets the same mask.
-        return GalleryProp.Underlying.opLogicalOr(GalleryProp.Underlying.opLogicalOr(GalleryProp.Underlying.opLogicalOr(GalleryProp.Underlying.opLogicalOr(GalleryProp.Underlying.opLogicalOr(GalleryProp.Underlying.opLogicalOr(GalleryProp.Underlying.opLogicalOr(GalleryProp.Axis.mUnderlyingValue,
+        // opLogicalOr is bitwise. These flags make the chart a frequency polygon and are always
+        // set; the index is ignored, and every series gets the same mask.
+        GalleryProp.Underlying props = GalleryProp.Underlying.opLogicalOr(GalleryProp.Underlying.opLogicalOr(GalleryProp.Underlying.opLogicalOr(GalleryProp.Underlying.opLogicalOr(GalleryProp.Underlying.opLogicalOr(GalleryProp.Axis.mUnderlyingValue,
                 GalleryProp.NoMulti.mUnderlyingValue), GalleryProp.MustCluster.mUnderlyingValue),
-                GalleryProp.ForcePointLabel.mUnderlyingValue), GalleryProp.Marker.mUnderlyingValue),
                 GalleryProp.Centered.mUnderlyingValue), GalleryProp.Connected.mUnderlyingValue),
                 GalleryProp.NeedPen.mUnderlyingValue);
+
+        // The decorations of the points are optional.
+        if (vertexMarkers) {
+            props = GalleryProp.Underlying.opLogicalOr(props, GalleryProp.Marker.mUnderlyingValue);
+        }
+
+        if (forcePointLabels) {
+            props = GalleryProp.Underlying.opLogicalOr(props, GalleryProp.ForcePointLabel.mUnderlyingValue);
+        }
+
+        return props;
     }
 
     @Override
@@ -73,6 +88,24 @@
         return new com.belnevo.sfxnet.System.String("Frequency Polygon");
     }
 
+    public boolean getVertexMarkers() {
+        return vertexMarkers;
+    }
+
+    // Chooses whether getGalleryProps reports the Marker flag, for all series.
+    public void setVertexMarkers(boolean value) {
+        vertexMarkers = value;
+    }
+
+    public boolean getForcePointLabels() {
+        return forcePointLabels;
+    }
+
+    // Chooses whether getGalleryProps reports the ForcePointLabel flag, for all series.
+    public void setForcePointLabels(boolean value) {
+        forcePointLabels = value;
+    }
+
     public static Assembly GetAssembly() {
         return new PelvoRix_WebForms_Statistical();
     }
